The update popup tests leave its time-dependent rules half covered. Nothing checks that an optional update comes back the day after it was last offered, that a forced one appears on the same day an optional one was dismissed, or that nothing is offered while the server has yet to answer. Tests that wait for today's check date can also be satisfied by a date already stored, before their own check has run. We want these cases covered and each wait tied to its own check, because a slip here either nags users or hides a mandatory update.

These tests are about a popup whose behaviour depends on time: which day the last alert was recorded, which day the last check was recorded, and whether the server has answered yet. The present fixtures control only part of that. setUp empties the alert date and nothing else, and the fake gives one fixed answer immediately, so several of the interesting moments cannot be expressed at all.

The first weakness is the stored check date. The test for an update without a download link waits with settle until lastCheckUpdateTime equals today. setUp never touches that key, although it does reset lastAlertUpdateTime, which suggests that stored values are not trusted to start clean. If the check date already reads today when a test begins, the wait is over before it has waited for anything.

Take a day whose string is 2024-05-02. If the stored check date is already 2024-05-02, the condition in the missing-link test is true at once, and whatever it asserts next probably describes a view model whose check has not finished. A view model that has not heard from the server most likely has no update anyway, so such a test could pass without exercising its answer. With setUp storing 2024-05-01 instead, the condition is false at the start and turns true only when this test's check records its date.

I store yesterday rather than an empty value for the check date. A real earlier date is the state a returning user has, and it gives the tests something definite to compare against: a date that is still yesterday means the check has not been recorded. The alert date keeps its empty start, because the existing cases rely on it as the state in which nothing has been offered.

The second weakness is the fake. answering returns an anonymous AuthApi that closes over one PopupData, so the answer is fixed for the life of the object, it arrives without any delay, and the test cannot tell how often it was asked. That is enough for a single check but not for a sequence of them, and the daily rule is exactly about sequences.

I turn that anonymous object into a small private class, PopupAnswers, and let answering return it. Callers that pass the result on as an AuthApi keep working, since the class still implements that interface by delegating to the same throwing proxy. Any call other than checkPopup therefore still fails with the method's name, which is a property worth keeping: it stops the view model from quietly leaning on another endpoint.

The response itself stays exactly as it is, with the same flags, code and message. Only the data argument now comes from a private suspend function that counts the check, waits if the test asked it to, and then reads the current data. Keeping checkPopup as an expression body also means I do not have to restate the response's type.

Holding an answer back could be done with a sleep inside the fake, but then the test would race against a timer. I prefer suspendCoroutine from the standard library: the check parks its continuation, the test sees isWaiting become true, makes its assertions, and calls release. No further library is needed. Waiting on isWaiting rather than on the counter matters, because the counter rises just before the continuation is stored, and a release in between would find nothing to resume.

I do not know which thread the view model makes its call on, so the mutable fields are volatile. If everything runs on the main looper this costs nothing; if the call moves to a background dispatcher, the test thread still sees the updates. release uses checkNotNull, so calling it when no check is waiting fails loudly rather than leaving a later wait to run out.

The held case pins down the moment before the answer. After the check arrives, checks is 1, hasUpdate is false, the state is None and the stored check date is still yesterday. After release, the same view model has the update, its state is an UpdateAvailableState, the date is today, and the count is still 1. The one assumption is that the date is recorded after the answer rather than before the request; that still has to be checked against the view model, and the missing-link test already leans on it by treating the date as the sign of a finished check.

The next-day case is the other half of the once-a-day rule. The existing test ends with a second view model that stays quiet because the alert date is today, and an empty date is covered by its first one. Neither tells a comparison with today from a rule that goes quiet as soon as any date is stored. With the alert date at 2024-05-01 and today at 2024-05-02, the optional update must be offered again and the stored date must move to 2024-05-02. A rule that only asked whether a date exists would fail here.

The forced case covers a realistic change on the server: an optional update goes out, the user dismisses it, and a forced one replaces it later that day. A test that writes today's alert date by hand shows that a forced update ignores it, but not that this holds when the date was left by a real optional offer. Here the first view model stores the date itself, the fake's data then changes, and a second view model has to show a state with isForced true while the dismissed first one stays at None.

I also assert at the end of the once-a-day test that the fake was asked twice. That confirms that the second view model, which stays quiet until setShowing(true), learnt of the update from its own check and not from something shared with the first. It costs one line now that the fake counts.

The shared optional and forced answers sit beside the dates, because the new cases care about the kind of update and not about its fields. They use the same values as the existing tests, which keep their answers written out next to the fields they assert. Finally, the opening comment describes what setUp stores and what the fake can do, so it has to change as well: the check date is now put a day back, and the alert date is set to something else by more than the forced-update test.

@@ -1,8 +1,10 @@
 /*
  * Checks how PopupViewModel turns the check-popup answer into its state, the stored check and
  * alert dates, and the update flag. It uses either the app's injected AuthApi or a fake built by
- * answering. setUp clears the last alert date before each test, and the forced-update test sets it
- * to today instead. The check starts when the view model is created, so settle idles the main
+ * answering, whose answer can change between checks or be held back. Before each test setUp clears
+ * the last alert date and puts the last check date a day back. The forced-update test sets the
+ * alert date to today instead, and the next-day test sets it to yesterday.
+ * The check starts when the view model is created, so settle idles the main
  * looper until a condition holds. The last test loads a Koin module so ConversationActivity gets a
  * view model with the fake, then walks to the About page's update link.
  */
@@ -19,6 +21,9 @@
 import di.Inject
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import net.fenbevo.donut.common.utils.Preference
 import net.fenbevo.donut.common.utils.PreferenceKeys
 import org.junit.AfterClass
@@ -53,11 +58,22 @@
      */
     private val today = LocalDate.now().toString()
 
+    /** The day before [today], in the same form. */
+    private val yesterday = LocalDate.now().minusDays(1).toString()
+
+    /** An update the user may put off. */
+    private val optional = PopupData(1, "https://download.example/app.apk", true, "Fixes")
+
+    /** An update the user has to take. */
+    private val forced = PopupData(2, "https://download.example/app.apk", false, null)
+
     @Before
     fun setUp() {
         Preference.init(ApplicationProvider.getApplicationContext())
         useServer(server)
         Preference.put(PreferenceKeys.lastAlertUpdateTime, "")
+        // A check date of today can then only come from the check the test itself started.
+        Preference.put(PreferenceKeys.lastCheckUpdateTime, yesterday)
     }
 
     companion object {
@@ -78,18 +94,47 @@
     }
 
     /** An AuthApi whose check-popup answers [data]; nothing else is called. */
-    private fun answering(data: PopupData): AuthApi {
+    private fun answering(data: PopupData): PopupAnswers {
         // A dynamic proxy implementing AuthApi. Every method throws an error carrying its own
         // name, so any call other than checkPopup fails at once.
         val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthApi::class.java)) { _, m, _ -> error(m.name) } as AuthApi
-        // Kotlin delegation forwards every other member to the proxy and overrides only
-        // checkPopup.
-        return object : AuthApi by unused {
-            /**
-             * The response's flags, code and message are fixed, so only the popup data varies
-             * between tests.
-             */
-            override suspend fun checkPopup(request: PopupRequest) = ServerResponse(false, true, false, 0, "", data)
+        return PopupAnswers(unused, data)
+    }
+
+    /**
+     * Answers each check with the current [data]. Kotlin delegation forwards every other member to
+     * [unused] and overrides only checkPopup.
+     */
+    private class PopupAnswers(unused: AuthApi, @Volatile var data: PopupData) : AuthApi by unused {
+        /** How many checks have arrived, a held one included. */
+        @Volatile var checks = 0
+            private set
+
+        /** While true, a check waits for [release] before it is answered. */
+        @Volatile var holding = false
+
+        @Volatile private var held: Continuation<Unit>? = null
+
+        val isWaiting: Boolean get() = held != null
+
+        /**
+         * The response's flags, code and message are fixed, so only the popup data varies
+         * between tests.
+         */
+        override suspend fun checkPopup(request: PopupRequest) = ServerResponse(false, true, false, 0, "", awaitAnswer())
+
+        private suspend fun awaitAnswer(): PopupData {
+            checks++
+            if (holding) suspendCoroutine<Unit> { held = it }
+            return data
+        }
+
+        /** Lets the waiting check have its answer. */
+        fun release() {
+            val check = checkNotNull(held) { "no check is waiting" }
+            holding = false
+            held = null
+            check.resume(Unit)
         }
     }
 
@@ -125,6 +170,17 @@
         assertTrue(again.isShowing())
         again.setShowing(true)
         assertTrue(again.state is PopupState.UpdateAvailableState)
+        // Each view model asked the server for itself.
+        assertEquals(2, api.checks)
+    }
+
+    @Test
+    fun anOptionalUpdateIsOfferedAgainTheNextDay() {
+        Preference.put(PreferenceKeys.lastAlertUpdateTime, yesterday)
+        val vm = PopupViewModel(answering(optional))
+        settle { vm.hasUpdate() }
+        assertTrue(vm.state is PopupState.UpdateAvailableState)
+        assertEquals(today, Preference.get(PreferenceKeys.lastAlertUpdateTime))
     }
 
     @Test
@@ -138,6 +194,42 @@
         vm.dismiss()
         // dismiss leaves a forced update's state unchanged.
         assertEquals(state, vm.state)
+    }
+
+    @Test
+    fun aForcedUpdateShowsOnTheDayAnOptionalOneWasDismissed() {
+        val api = answering(optional)
+        val first = PopupViewModel(api)
+        settle { first.hasUpdate() }
+        first.dismiss()
+        // The optional offer itself has used up the day's alert.
+        assertEquals(today, Preference.get(PreferenceKeys.lastAlertUpdateTime))
+
+        api.data = forced
+        val next = PopupViewModel(api)
+        settle { next.hasUpdate() }
+        val state = next.state as PopupState.UpdateAvailableState
+        assertTrue(state.isForced)
+        assertEquals(PopupState.None, first.state)
+    }
+
+    @Test
+    fun nothingIsOfferedUntilTheServerAnswers() {
+        val api = answering(optional)
+        api.holding = true
+        val vm = PopupViewModel(api)
+        settle { api.isWaiting }
+        assertEquals(1, api.checks)
+        assertFalse(vm.hasUpdate())
+        assertEquals(PopupState.None, vm.state)
+        // An unanswered check is not recorded as done.
+        assertEquals(yesterday, Preference.get(PreferenceKeys.lastCheckUpdateTime))
+
+        api.release()
+        settle { vm.hasUpdate() }
+        assertTrue(vm.state is PopupState.UpdateAvailableState)
+        assertEquals(today, Preference.get(PreferenceKeys.lastCheckUpdateTime))
+        assertEquals(1, api.checks)
     }
 
     @Test
